Bulk removal and retention through the values view judge later values after earlier entries are gone. An argument that follows the same map can change its answers midway, and one that throws leaves the map half-changed. Every value should be judged against the untouched map, so outcomes don't depend on entry order.

Both removeAll and retainAll ask elements.contains about one value and call map.removeAt straight away, before asking about the next. That is harmless when the argument is independent of the map. If its answers follow the map's contents, as a live view of the map's keys probably would, each removal changes what later calls to contains return. The result then depends on where entries happen to sit.

Take a map with a→b at index 0 and b→a at index 1, and call removeAll with a live collection of its keys. Today b is found among the keys, so the first entry goes; then a is looked up in keys that hold only b, so the second entry survives although its value matched at the start. For retainAll, take b→z at 0 and a→b at 1: z is dropped, the key b goes with it, and the second entry is dropped too. The same interleaving hurts when contains throws. With values "x" and null and a TreeSet holding "x", removeAll removes "x" and then fails on null, leaving the map half-changed.

I split each method into two passes: record a verdict per position while the map is intact, then remove the marked positions. Copying the argument first would also freeze it, but it would replace the caller's own contains with the copy's notion of equality, and a costly copy for a large argument. A boolean array of the map's size avoids both. Removing from the highest index down means a removal never shifts a position still to be visited, so the index and size corrections are no longer needed.

In the examples, removeAll now marks both entries and empties the map, retainAll keeps a→b, and the TreeSet case still throws but with both values in place. Tests should pin those three, plus adjacent matches with an ordinary list, an empty map, and the returned flag when nothing matches.

@@ -75,14 +75,16 @@
       int size = map.size;
       boolean changed = false;
 
+      // Every value is judged before any is dropped, since elements may itself be a live view of
+      // this map. Dropping from the end keeps the lower marked positions valid.
+      boolean[] drop = new boolean[size];
       for(int i = 0; i < size; ++i) {
-         if (elements.contains(map.valueAt(i))) {
+         drop[i] = elements.contains(map.valueAt(i));
+      }
+
+      for(int i = size - 1; i >= 0; --i) {
+         if (drop[i]) {
             map.removeAt(i);
-            // After h(i) the same index is tried again and the bound shrinks, since the loop
-            // treats h as taking that slot out: with values x, y, z and elements {x, y}, index 0
-            // drops x, then y, now at 0, is dropped too, leaving size 1.
-            --i;
-            --size;
             changed = true;
          }
       }
@@ -95,11 +97,14 @@
       int size = map.size;
       boolean changed = false;
 
+      boolean[] drop = new boolean[size];
       for(int i = 0; i < size; ++i) {
-         if (!elements.contains(map.valueAt(i))) {
+         drop[i] = !elements.contains(map.valueAt(i));
+      }
+
+      for(int i = size - 1; i >= 0; --i) {
+         if (drop[i]) {
             map.removeAt(i);
-            --i;
-            --size;
             changed = true;
          }
       }
